Flu sampling points can only be requested around the device's own position. Someone who wants points near another place, such as a relative's home, cannot ask for them, and with no device location the request carries "0" for both coordinates even if the caller knows a position. Let callers of `getSampling` give a position in the map under "lat" and "lng", in decimal degrees, and have the flu request use it. If the pair is incomplete, not numeric or out of range, the device location should still apply. Calls without these entries must behave as they do today.

`getSampling` takes the area name, the disease code and the paging values from the caller's map, but it takes the position only from `MapManager.getCurrentLocation()`. A caller that puts "lat" and "lng" in the map gets no error and no effect, because nothing reads those entries. The request therefore always describes where the phone is, which may not be where the user wants to look. When there is no device location, both coordinates go out as "0", even if the caller could have supplied a real position.

The map is the natural place for the new input. `getSampling` is an override, so an extra parameter would have to go into the interface as well, and probably into the other vaccine repositories. A constructor argument would be wrong too: `VaccineManager` builds this repository for "flu" from a name alone, while the position can differ from one request to the next. Two optional map entries follow the way "areaName" and "id" already arrive, and they leave every signature alone.

I treat the two coordinates as one value. If each fell back separately, a map with only "lat" would combine the caller's latitude with the device's longitude and describe a place that nobody chose. So `chosenPosition` returns a pair only when both entries are usable, and null otherwise. In the null case both coordinates come from the device location, and each still ends at "0" if that is missing as well.

An entry is usable when it parses as a number and lies within 90 degrees either side of zero for latitude, or 180 for longitude, with the limits included. The range check also rejects "NaN", which parses as a number but lies in no range. Throwing would match the `toInt` call on "id", but a position is optional here and there is already a sensible fallback, so I prefer to use that. The cost is that a mistyped coordinate quietly gives points near the device, so the comment on `getSampling` has to state the rule.

Suppose the device is at "31.2", "121.5" and the map holds "lat" as "30.25" and "lng" as "120.17". The present lines send "31.2" and "121.5", while the new ones send "30.25" and "120.17". If the caller swaps the two values, 120.17 is beyond the latitude limit, so the pair is rejected and the device's "31.2" and "121.5" are sent, as now. If the map has only "lat", the result is again the device pair.

The accepted text is sent trimmed but otherwise as the caller wrote it. Formatting a parsed `Double` again could turn a small value into exponent notation, which the server may not expect. The request keeps the same fields in the same order, so the server sees only different values in the two it already receives. A caller that passes "0" and "0" has given a valid position, and it is sent as such even when the device location is known.

The present code calls `getCurrentLocation()` once for each coordinate, so a location update between the two calls could mix two positions. Since the fallback is now one decision, I read the location once and take both coordinates from that result. I skip the read altogether when the caller's position is used. One thing still has to be checked: whether any existing caller already puts "lat" or "lng" in this map. Such entries are ignored today and would start to count.

A test should pin down the request that reaches `fluSampling`. It should cover a full valid pair, no pair, only one coordinate, non-numeric text, a value just over each limit, and exactly 90 and 180. The cases without a usable pair should run both with a device location and without one, where "0" is expected for both coordinates. Padded input such as " 30.25 " should arrive without its spaces.

@@ -1,6 +1,7 @@
 /*
  * Flu implementation of IVaccineRepository. Subtypes come from the no-login flu type list.
- * Sampling points come from a request built from the caller's map plus the device location.
+ * Sampling points come from a request built from the caller's map. It uses the position in that
+ * map when there is a usable one, and the device location otherwise.
  * Remainder, appointment and subscription calls go to vaccineApi. Unlike the COVID-19 repository,
  * subscription status and subscribing are real network calls.
  */
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * The map may hold a position to search around, as "lat" and "lng" in decimal degrees. The
+     * two count only together: if either is missing, not a number or out of range, both are
+     * ignored and the device location is used.
+     */
     override suspend fun getSampling(map: Map<String, String>): SamplePointShell {
         // Area name and disease code come from the caller's map, with "" and 0 when absent; "id"
         // must hold an integer, or toInt throws.
@@ -43,10 +49,12 @@
         val diseaseCode = map["id"]?.toInt() ?: 0
         val pageNum = map["pageNum"]?.toInt() ?: 0
         val pageSize = map["pageSize"]?.toInt() ?: 50
-        // Location is read twice from MapManager; with no location, each coordinate is sent as
-        // "0".
-        val lat = MapManager.getCurrentLocation()?.lat  ?: "0"
-        val lng = MapManager.getCurrentLocation()?.lng  ?: "0"
+        // The device location is read only when the map holds no usable position; with no device
+        // location either, each coordinate is sent as "0".
+        val chosen = chosenPosition(map)
+        val location = if (chosen == null) MapManager.getCurrentLocation() else null
+        val lat = chosen?.first ?: location?.lat ?: "0"
+        val lng = chosen?.second ?: location?.lng ?: "0"
         return unNeedLoginApi.fluSampling(
             FluSamplingReq(
                 areaName,
@@ -79,4 +87,23 @@
     override suspend fun subscribeAppointment(bean: AntibodyUserBean): SubscribeRsp {
         return vaccineApi.subscribeAppointment(SubscribeReq(user = bean))
     }
+
+    // Latitude and longitude from the caller's map, or null unless both are usable.
+    private fun chosenPosition(map: Map<String, String>): Pair<String, String>? {
+        val lat = coordinate(map["lat"], MAX_LATITUDE) ?: return null
+        val lng = coordinate(map["lng"], MAX_LONGITUDE) ?: return null
+        return lat to lng
+    }
+
+    // The trimmed text if it is a number from -limit to limit, otherwise null.
+    private fun coordinate(text: String?, limit: Double): String? {
+        val trimmed = text?.trim() ?: return null
+        val degrees = trimmed.toDoubleOrNull() ?: return null
+        return trimmed.takeIf { degrees in -limit..limit }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
